When any part of a diary load fails, the whole load fails with whatever exception came from below, and nothing says which part or which days were involved. Even a failing lookup of the steps habit, which is only an extra on top of the entries, costs the user all events and activities.

A failed habit lookup should leave the diary loading without the habit. Any other failure should still reach the caller, but as an error that names what failed and, where it applies, the days concerned, with the original exception as its cause. Cancellation must keep working as it does now.

getDiaryItemsForDays makes up to four calls before it can group anything: the event items, the activity groups, the definition ids and the steps habit. None of them is guarded, so the first one that throws ends the function, and the caller receives that exception exactly as it was thrown. The same holds further on, where mapToDiaryDayItems runs once per day inside the loop and an exception from a single day ends the whole result.

Two separate weaknesses follow from that. The first is one of proportion: the habit is an optional input, because it is already null when clubFeatures.isHabitsEnabled is false, yet a failure to read it discards events and activities that have already been loaded. The second is one of information: a low-level exception from a repository does not necessarily say whether events, activities or definition ids were being read, or for which range.

For the habit, the null path already exists and is typed as Habit?, so falling back to null introduces no new state for the mapping. The rows come out as they do for a club with habits turned off. I therefore put the lookup in a small function that returns null when the repository throws. The drawback is that this failure leaves no trace, and I accept that because losing one optional input is much milder than losing the diary.

I do not extend that fallback to events or activities. An empty list there would mean that the user has no entries, and a diary that silently lacks a booked event is worse than a load that fails openly. Definition ids belong in the same group: an empty map is what a non-fitness club gets, and passing it alongside real activity groups could produce wrong rows. These three sources must therefore keep failing, only with a better explanation.

The explanation comes from one helper that takes a message and a block, runs the block and wraps an exception in DiaryItemsException with the original as its cause. It is inline, so suspending calls remain legal inside the block, whichever of the repository methods actually suspend. Repeating the same try and catch around four calls would bury the loading order, which stays events, groups, definition ids, habit.

I considered throwing a plain IllegalStateException instead of a dedicated type. On the JVM, java.util.concurrent.CancellationException is itself a subclass of IllegalStateException, so a caller that caught the general type would also catch cancellation. A dedicated subclass of RuntimeException avoids that confusion and gives callers something precise to catch if they want to show a message or offer a retry.

Cancellation needs care in both helpers. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which a broad catch of Exception would swallow or disguise. Each helper therefore catches CancellationException first and rethrows it unchanged. Without that, a cancelled habit lookup would continue into the grouping work, and a cancelled event load would look like a real failure. Errors such as OutOfMemoryError are not caught at all, because only Exception is handled.

Take a startDay of 1704067200000 and an endDay of 1706659200000, which are 1 and 31 January 2024 in UTC, and let getHabitForTimestamp throw an IllegalStateException. Under the present lines that exception leaves getDiaryItemsForDays and no list is returned, although events and groups are already in memory. Under the new lines habit is null, the grouping goes ahead, and the caller gets its list without the habit.

With the same range, let getEventItems throw an exception whose message is only "closed". Today the caller sees "closed" and nothing more. Afterwards it sees a DiaryItemsException saying "Could not load events for days 1704067200000 to 1706659200000", with the "closed" exception as its cause. If mapToDiaryDayItems fails for 1706832000000, which is 2 February 2024, the message is "Could not build diary items for day 1706832000000". I use milliseconds because the loop already works with days in that form, so the number can be compared directly with the map keys.

The message for definition ids carries no range, because getDefinitionIds takes no arguments and a range would suggest a restriction that does not exist. The mapping failure is wrapped per day, inside the loop, rather than around the whole call to mapToDiaryItemsWithDateItems. That is what lets the message name one day, and it also covers anyone who calls that public method directly. Since getDiaryItemsForDays does not wrap the mapping call again, a failure is never wrapped twice.

DiaryPresenter calls getDiaryItemsForDays for its first load and for loading further in both directions, and the parameters and return type it relies on are unchanged. What does change for it is the type of a failure. If it, or something above it, catches a specific repository exception by type, that catch no longer matches and has to look at the cause; this still has to be checked. Because the behaviour is now part of the contract, I describe it in the comment at the top and in the documentation of both public methods.

Tests should pin down five things. A throwing habit repository still yields the same list as a lookup that returns null. A throwing event source, activity source and definition id source each yield a DiaryItemsException with the right message and the same cause instance. A day that fails to map is named by its own key, not by the first day of the range. A CancellationException from any source, the habit included, comes out as the same instance. Finally, with habits disabled or a non-fitness club, the corresponding repository is still not called.

@@ -5,6 +5,9 @@
  * habits are off. The day keys, plus today when the range spans now, go in ascending order to
  * mapToDiaryItemsWithDateItems. That method emits month dividers, each day's rows from the
  * inherited mapToDiaryDayItems, and empty placeholders.
+ *
+ * A failing habit lookup only leaves out the habit. Any other failure ends the load with a
+ * DiaryItemsException that says what could not be loaded or built.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -14,6 +17,7 @@
 import velrato.android.features.habits.domain.db.habit.HabitRepository
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DiaryItemInteractor @Inject constructor() : DiaryItemMapper() {
@@ -30,16 +34,33 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    /**
+     * Loads and maps the diary rows from [startDay] to [endDay]. The habit is optional: when its
+     * lookup fails, the rows are built without it.
+     *
+     * @throws DiaryItemsException when events, activities or definition ids cannot be loaded, or
+     * when a day cannot be mapped. The original failure is its cause.
+     */
     suspend fun getDiaryItemsForDays(startDay: Timestamp, endDay: Timestamp, selectedDay: Timestamp?, isFullGrid: Boolean): MutableList<ListItem> {
 
-        val eventsfuture = diaryEventItemInteractor.getEventItems(startDay.startOfDay(), endDay.endOfDay())
-        val activitiesRepo = if (clubFeatures.isNonFitness) Pair(emptyList<DiaryDayActivityGroup>(), mapOf<Long, Set<Long>>()) else Pair(diaryActivityItemRepository.getActivityGroups(startDay, endDay), diaryActivityItemRepository.getDefinitionIds())
+        val range = "days ${startDay.getMillis()} to ${endDay.getMillis()}"
+        val events = explainFailure("Could not load events for $range") {
+            diaryEventItemInteractor.getEventItems(startDay.startOfDay(), endDay.endOfDay())
+        }
+        val (groups, activityIds) = if (clubFeatures.isNonFitness) {
+            Pair(emptyList<DiaryDayActivityGroup>(), mapOf<Long, Set<Long>>())
+        } else {
+            Pair(
+                explainFailure("Could not load activities for $range") {
+                    diaryActivityItemRepository.getActivityGroups(startDay, endDay)
+                },
+                explainFailure("Could not load activity definition ids") {
+                    diaryActivityItemRepository.getDefinitionIds()
+                }
+            )
+        }
         // The habit is looked up for endDay only and is passed unchanged to every day.
-        val habitFuture = if (!clubFeatures.isHabitsEnabled) null else habitRepository.getHabitForTimestamp(endDay, HabitType.STEPS)
-        val events = eventsfuture
-        val (groups, activityIds) = activitiesRepo
-
-        val habit: Habit? = habitFuture
+        val habit: Habit? = if (!clubFeatures.isHabitsEnabled) null else loadHabitOrNull(endDay)
 
         var newEvents = events.groupBy { it.timestamp.startOfDay().getMillis() }
         var newActivities = groups.groupBy { it.timestamp.startOfDay().getMillis() }
@@ -75,6 +96,10 @@
         return items
     }
 
+    /**
+     * @throws DiaryItemsException when a day cannot be mapped. The message names that day by its
+     * key in [daysToLookAt].
+     */
     suspend fun mapToDiaryItemsWithDateItems(
         daysToLookAt: Set<Long>,
         activities: Map<Long, List<DiaryDayActivityGroup>>,
@@ -102,7 +127,9 @@
                 // Feb 2's rows.
                 results.add(createMonthDivider(timestamp))
             }
-            val items = mapToDiaryDayItems(day, events, activities, definitionIds, habit)
+            val items = explainFailure("Could not build diary items for day $day") {
+                mapToDiaryDayItems(day, events, activities, definitionIds, habit)
+            }
             results.addAll(items)
 
             // A day that maps to one item or none counts as having no entries.
@@ -122,4 +149,36 @@
 
         return results
     }
+
+    /**
+     * Returns null when the lookup fails, which gives the same rows as having no habit.
+     */
+    private suspend fun loadHabitOrNull(day: Timestamp): Habit? {
+        return try {
+            habitRepository.getHabitForTimestamp(day, HabitType.STEPS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Runs [block] and turns a failure into a [DiaryItemsException] with the given [message].
+     * Cancellation passes through unchanged, so a cancelled load is not reported as a failed one.
+     */
+    private inline fun <T> explainFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw DiaryItemsException(message, e)
+        }
+    }
 }
+
+/**
+ * Says which part of the diary could not be loaded or built; [cause] is the original failure.
+ */
+class DiaryItemsException(message: String, cause: Throwable) : RuntimeException(message, cause)
